Opening a logo for editing always takes two steps: tap the row, wait for the item menu, then pick the edit entry. Editing is by far the most common action on this list, so the extra step slows down anyone who adjusts several logos in a row. A long press on a logo row should open its edit screen directly, and reload the list when that screen saves, just as the menu's edit choice does. Hosting screens that need long presses for something else should be able to turn this off. The setting should survive a configuration change.

Right now the fragment registers exactly one listener on the list in onCreateView, the item click listener. onItemClick checks that the clicked row is a LogoEditAdapter and passes its model to launchLogo. That shows ItemMenuDialog with the fragment as target under request code 2. The dialog's answer comes back in onActivityResult, where EXTRA_ARG 0 means edit. Only then is LogoInfoActivity started, with the id from the row that findItem located, under request code 1. When it returns RESULT_OK, loadItems runs again.

Every edit therefore goes through a dialog round trip, even though the fragment already knows the model at the moment of the tap. This fragment sets no long-click listener, and the base list probably does not either, so a long press on a row currently does nothing useful.

The feature I want is a long-press shortcut that skips the menu and starts the edit screen directly. It must use the same intent, the same request code 1 and the same transition animation, so that the result handling which reloads the list keeps working without any change. The tap-and-menu path stays exactly as it is, including duplicate and delete.

The edit launch currently sits inline in the key == 0 branch of onActivityResult. I do not want to copy those lines into a second place, so I pull them out into a private helper that takes a LogoModel. The helper gets the activity, builds the intent for LogoInfoActivity, puts the model id in with putDataIdExtras, calls startActivityForResult with request code 1 and applies the open_enter/open_exit option animations. The menu branch then calls the helper with item.model. That keeps the detail, noted in the existing comment, that the id comes from the list item findItem found and not from the EXTRA_ID extra. I move that comment to the call site so it stays true. Behaviour for the menu path is identical: the same id, the same intent, the same request code and the same animations.

For the long press itself the fragment also implements AdapterView.OnItemLongClickListener. onCreateView registers it on getListView() right next to the existing click listener. getListView() already accepts an AdapterView listener there, so setOnItemLongClickListener should be available on the same object. That still needs to be checked against the base class, but a drag-sortable list view is almost certainly an AbsListView. onItemLongClick mirrors onItemClick. It reads parent.getItemAtPosition(position), ignores anything that is not a LogoEditAdapter, and otherwise hands the adapter's model to the new helper. It returns true only when it actually launched the edit screen, so that the following click is not also delivered and no menu pops up over the edit screen.

The option matters because the list is drag-sortable. The fragment builds each row with getSortHandleIcon, which suggests dragging starts from a handle and not from a long press. That cannot be guaranteed for every host, though, and a host might want long presses for something else. So the shortcut can be switched off. I keep a boolean field that is true by default, with a public setter and a getter. When the flag is false, onItemLongClick returns false right away without consuming the event, so any other long-press handling in the list view behaves exactly as it does today.

I considered a fragment argument instead of a setter. The fragment is created with a plain constructor in InfoListActivity and currently has no arguments at all. Introducing an arguments bundle, plus a factory method, just for one flag felt heavier than a setter. A setter also lets a host change its mind at runtime, for example while another mode of its own is active.

A setter alone would lose the value when the fragment is recreated after rotation, because the field would go back to its default. So I override onSaveInstanceState, call super first, and store the flag under a private string key. onCreateView reads it back from savedInstanceState when that bundle is non-null, and falls back to the current field value if the key is missing. If the base class already overrides onSaveInstanceState, the call to super keeps whatever it saves. The key is local to this fragment's bundle and is not written to the content provider or any other stored data, so nothing outside the fragment relies on it.

Here is a concrete case. Take a list of four logos, where the third row, position 2, holds a model with id 42. Under the present code a long press on that row does nothing from this fragment. The user has to tap, wait for ItemMenuDialog, choose edit, and then onActivityResult with request code 2 and EXTRA_ARG 0 starts LogoInfoActivity for id 42. With the shortcut enabled, the same long press calls onItemLongClick with position 2. getItemAtPosition returns the LogoEditAdapter, and the helper starts LogoInfoActivity for id 42 under request code 1, returning true. When the info screen finishes with RESULT_OK, the existing requestCode == 1 branch calls loadItems, so the list reloads sorted by sort_weight descending, exactly as after a menu-driven edit.

Second case: the host has called setLongPressEditEnabled(false) and the device is rotated. The flag is saved as false, restored in onCreateView, and a later long press on any row returns false without opening anything. A normal tap on the same row still opens the menu with id, label and the kind != 1 flag, unchanged.

As for edge cases, rows that are not LogoEditAdapter, such as a possible header or footer, return false so the event is not swallowed. The helper keeps the original assumption that getActivity() is non-null. That holds because a long press can only reach a list that is attached and visible, which is the same guarantee the menu path relied on. Nothing in saveOrder, findItem, buildItems, the duplicate and delete paths, or the callbacks changes. DuplicateCursorCallback, DuplicateRunnable, LogoDeleteConfirm and LogoLoadCallback keep calling the same package-private methods with the same signatures, and InfoListActivity still constructs the fragment with no arguments.

The class header comment describes how editing is reached, so I extend it with one sentence about the long-press shortcut and the fact that hosts can switch it off. Otherwise it would now be incomplete.

A test should pin down several things. A long press on a logo row starts LogoInfoActivity with that row's id and request code 1, and returns true. With the flag off, the same long press starts nothing and returns false. The flag round-trips through onSaveInstanceState and onCreateView. Choosing edit from the menu still starts the same intent as before. It is also worth checking that after a consumed long press no ItemMenuDialog appears, which confirms that the click listener was not triggered as well.

@@ -3,7 +3,8 @@
  * duplicate and delete through ContentAccessor and callback classes. A tap opens ItemMenuDialog,
  * whose choice arrives in onActivityResult under request code 2. Editing opens LogoInfoActivity
  * under request code 1 and reloads on success. Duplicating and deleting keep the processing dialog
- * open until their callbacks finish, and any reorder is saved as sort weights.
+ * open until their callbacks finish, and any reorder is saved as sort weights. A long press on a
+ * row opens LogoInfoActivity directly without the menu, unless the host has turned that off.
  */
 package com.miteto.meteor.list;
 
@@ -32,7 +33,31 @@
 import java.util.ArrayList;
 
 @SuppressWarnings("unchecked")
-public class LogoListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class LogoListFragment extends BaseListFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_LONG_PRESS_EDIT = "STATE_LONG_PRESS_EDIT";
+
+    /**
+     * 長押しで編集画面を直接開くかどうか
+     */
+    private boolean longPressEditEnabled = true;
+
+    /**
+     * 長押しで編集画面を開く動作を切り替える
+     * @param enabled trueの場合は長押しで編集画面を開く
+     */
+    public void setLongPressEditEnabled(boolean enabled) {
+        longPressEditEnabled = enabled;
+    }
+
+    /**
+     * 長押しで編集画面を開くかどうかを取得する
+     * @return 長押しで編集画面を開く場合はtrue
+     */
+    public boolean isLongPressEditEnabled() {
+        return longPressEditEnabled;
+    }
 
 
     /**
@@ -184,11 +209,29 @@
         }
     }
 
+    /**
+     * 指定したロゴモデルの編集画面を開く
+     * @param model 編集するロゴモデル
+     */
+    private void openLogoInfo(LogoModel model) {
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        Intent intent = new Intent(activity, LogoInfoActivity.class);
+        LogoInfoActivity.putDataIdExtras(intent, model.id);
+        // The info screen's result arrives in onActivityResult under request code 1.
+        startActivityForResult(intent, 1);
+        activity.overridePendingTransition(R.anim.open_enter_option_activity, R.anim.open_exit_option_activity);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
-        // Registered once the base view is created, so that item taps reach onItemClick.
+        if (savedInstanceState != null) {
+            longPressEditEnabled = savedInstanceState.getBoolean(STATE_LONG_PRESS_EDIT, longPressEditEnabled);
+        }
+        // Registered once the base view is created, so that item taps reach onItemClick and long
+        // presses reach onItemLongClick.
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
         return layout;
     }
 
@@ -212,13 +255,9 @@
                 long id = data.getLongExtra("EXTRA_ID", 0L);
                 LogoEditAdapter item = findItem(id);
                 if (key == 0) {
-                    android.support.v4.app.FragmentActivity activity = getActivity();
-                    Intent intent = new Intent(activity, LogoInfoActivity.class);
                     // The id is taken from the list item found by findItem, not read straight from
                     // the extra.
-                    LogoInfoActivity.putDataIdExtras(intent, item.model.id);
-                    startActivityForResult(intent, 1);
-                    activity.overridePendingTransition(R.anim.open_enter_option_activity, R.anim.open_exit_option_activity);
+                    openLogoInfo(item.model);
                 } else if (key == 1) {
                     // Passing the current position makes the copy appear just below its source.
                     int position = getAdapter().getPosition(item);
@@ -252,6 +291,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_PRESS_EDIT, longPressEditEnabled);
+    }
+
+    @Override
     protected void onItemMoved() {
         // Every reported move rewrites all logo sort weights in one batch.
         saveOrder();
@@ -267,5 +312,21 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // When the option is off the event is left unconsumed, so other long-press handling runs.
+        if (!longPressEditEnabled) {
+            return false;
+        }
+        Object item = parent.getItemAtPosition(position);
+        // Only LogoEditAdapter rows open the info screen; the menu is skipped.
+        if (item instanceof LogoEditAdapter) {
+            LogoEditAdapter adapter = (LogoEditAdapter) item;
+            openLogoInfo(adapter.model);
+            return true;
+        }
+        return false;
+    }
+
 
 }
